The constructor names its parameters composableLambda through composableLambda17, unaryCallback through unaryCallback8, overflowVisibilityState, modifierChain, i, i2 and i3. None of these names says which field a parameter fills or which CyclePageContent slot it ends up in. Anyone building this binder, or checking it against CyclePageContent, has to count positions across 31 arguments. This matters most here because footer sits in a different position than in ScreenContentBinder, and a swapped lambda compiles without complaint and renders in the wrong place. Each constructor parameter should carry the role of its slot, so the wiring can be checked by name.

The binder has one job. It takes the 31 arguments for one UiUtilsKt.CyclePageContent call, keeps them in fields, and passes them back by position when invoke runs with a composer. Nearly all of the arguments share a type. There are seventeen Function0 values and eight Function1 values, so the compiler cannot catch a value placed in the wrong slot. Only the names in the constructor signature, the assignment block and the call in invoke guard the wiring.

Today those names do not help. The fields have clear names like title, subtitle, maxHeight, footer, layout and style. The parameters that feed them are numbered: composableLambda through composableLambda17 and unaryCallback through unaryCallback8. The one PagerLayoutState parameter is called overflowVisibilityState, which points to a different concept than the field layout it fills. The p0.q_2 parameter is called modifierChain but lands in style. The three ints are i, i2 and i3, yet they feed flagsA, flagsB and flagsC. To check that composableLambda16 really is the maximum height, I have to find its assignment and see that it writes this.maxHeight. Then I have to count 26 positions into the invoke call to confirm that maxHeight is passed there.

The constructor's own Javadoc explains why this is risky in this class. Footer is the last supplier here, after maxHeight, while in ScreenContentBinder it follows body. Someone who knows the sibling layout and builds this binder by habit would put the footer lambda right after body. With numbered parameters, nothing in the signature shows that this is wrong. Take a caller who passes a footer lambda as the fifth argument and a body lambda as the twenty-seventh. Under the present lines, this.body receives the footer and this.footer receives the body. invoke then hands them to CyclePageContent in the body and footer slots, so the two swap on screen. Nothing fails. The signature, read in an editor's parameter hints, shows only composableLambda5 and composableLambda17 for those two positions.

The fix I want is to give every constructor parameter exactly the name of the field it fills: title, subtitle, leadingIcon, trailingIcon, body, layout, onClick, onLongClick, badge, then isEnabled through isHighlighted in their present order, content, the eight size and spacing suppliers through maxHeight, footer, style, and flagsA, flagsB and flagsC. The assignment block then becomes this.title = title, this.subtitle = subtitle, and so on. Each line is trivially correct, and a mismatch between a parameter and its field shows at a glance. The signature order stays exactly as it is now, so every existing call site still passes the same value into the same field and then into the same CyclePageContent position.

In the same swapped-footer example after the change, the program does the same thing it does today. The types are identical, so it compiles and renders the swap. What changes is that the fifth parameter is now named body and the twenty-seventh footer. Parameter hints at the call site show a footer lambda going into body, and a reviewer comparing the constructor with the call in invoke can match names instead of counting. I want to be clear that this makes the wiring checkable. It does not make it enforced.

The code suggests other routes, and I am rejecting them. One is to reorder the field declarations into constructor order. Right now they are in an unrelated order, starting with hasError, bottomPadding and content. That would make the file tidier, but the fields are never passed in declaration order, so their order has nothing to do with the risk. It would also leave the numbered parameters in place. Another route is to stop taking positional arguments and use a builder or distinct wrapper types per slot, which would turn swaps into compile errors. That changes how every caller constructs the binder and adds types for what is a plain argument carrier, so it is far beyond what this class needs. Renaming parameters is invisible to callers. Java does not bind arguments by parameter name, and Kotlin callers cannot use named arguments with a Java constructor. It is the smallest step that puts the right information where it is needed.

There is a small scoping detail around the flags. Once the parameters are called flagsA, flagsB and flagsC, they shadow the fields of the same name inside the constructor, which is exactly what the this. prefixed assignments expect. invoke declares a local named i, computed from this.flagsA with bit 0 set. It lives in a different method and is unaffected by the renamed int parameters. The behaviour of the flags stays as it is. A stored flagsA of 2 still becomes 3 before d0.s_2.a0, a stored 3 still stays 3, and flagsB and flagsC still go to d0.s_2.a0 unchanged. The Integer cast on the second argument and the returned C_2.a are untouched.

Some comments describe the wiring, and I have to keep them true. The Javadoc on the three flag fields calls them "the three trailing constructor ints". That is still accurate, but I will make it say that they are filled from the parameters of the same names. The constructor Javadoc should also say that each parameter carries the name of the field it fills, so a moved slot keeps its name. The comment before the CyclePageContent call says that a new field needs "a declaration, an assignment and a slot here". With named parameters, the parameter is part of that checklist too, so the comment should name a like-named constructor parameter as well. The class-level comment still holds: seventeen Function0 values, eight Function1 values, one Function2, the layout state, the p0.q_2 value and three ints, stored without change and passed back in constructor order.

There are no new edge cases in behaviour, since no value, order or exception changes. A null still flows into its field exactly as before, a non-Integer second argument to invoke still throws ClassCastException on the cast, and a non-composer first argument still fails on the d0.r_2 cast. The only risk in the change itself is a typo that assigns one parameter to the wrong field. The renamed block is the easiest place to spot that, because every line has to have the same name on both sides of the equals sign.

A test should pin down the positional contract that the names now document. I would construct a binder with 31 distinct values: seventeen different Function0 instances, eight different Function1 instances, one Function2, a PagerLayoutState, a p0.q_2 and three distinguishable ints such as 2, 5 and 9. Then I would assert that each public field holds the instance passed at its position. In particular, the twenty-sixth argument must end up in maxHeight and the twenty-seventh in footer, with body as the fifth. Checking that invoke forwards the fields in the same order would need a way to observe CyclePageContent, which is probably a static composable that is hard to intercept. For now I would leave that to a UI-level check and keep the unit test on the constructor mapping.

The result is a constructor that reads as its own mapping table: the same order as before, the same fields, and names that match the CyclePageContent slots one for one.

@@ -20,8 +20,9 @@
     public final Function0 bottomPadding;
     public final Function2 content;
     /**
-     * flagsA, flagsB and flagsC hold the three trailing constructor ints. Only flagsA is altered
-     * before conversion in invoke, where it is OR-ed with 1.
+     * flagsA, flagsB and flagsC hold the three trailing constructor ints, taken from the
+     * parameters of the same names. Only flagsA is altered before conversion in invoke, where it
+     * is OR-ed with 1.
      */
     public final int flagsA;
     public final int flagsB;
@@ -55,40 +56,41 @@
     /**
      * Unlike ScreenContentBinder, footer is the last supplier here, after maxHeight, rather than
      * following body. Because CyclePageContent takes its arguments by position, moving a parameter
-     * means moving the matching argument in invoke as well.
+     * means moving the matching argument in invoke as well. Each parameter carries the name of the
+     * field it fills, so a moved slot keeps its name and the wiring can be checked by name.
      */
-    public ScreenLayoutBinder(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function0 composableLambda5, PagerLayoutState overflowVisibilityState, Function0 composableLambda6, Function0 composableLambda7, Function0 composableLambda8, Function1 unaryCallback, Function1 unaryCallback2, Function1 unaryCallback3, Function1 unaryCallback4, Function1 unaryCallback5, Function1 unaryCallback6, Function1 unaryCallback7, Function1 unaryCallback8, Function2 binaryComposable, Function0 composableLambda9, Function0 composableLambda10, Function0 composableLambda11, Function0 composableLambda12, Function0 composableLambda13, Function0 composableLambda14, Function0 composableLambda15, Function0 composableLambda16, Function0 composableLambda17, p0.q_2 modifierChain, int i, int i2, int i3) {
-        this.title = composableLambda;
-        this.subtitle = composableLambda2;
-        this.leadingIcon = composableLambda3;
-        this.trailingIcon = composableLambda4;
-        this.body = composableLambda5;
-        this.layout = overflowVisibilityState;
-        this.onClick = composableLambda6;
-        this.onLongClick = composableLambda7;
-        this.badge = composableLambda8;
-        this.isEnabled = unaryCallback;
-        this.isSelected = unaryCallback2;
-        this.isExpanded = unaryCallback3;
-        this.isLoading = unaryCallback4;
-        this.isVisible = unaryCallback5;
-        this.hasError = unaryCallback6;
-        this.isFocused = unaryCallback7;
-        this.isHighlighted = unaryCallback8;
-        this.content = binaryComposable;
-        this.startPadding = composableLambda9;
-        this.endPadding = composableLambda10;
-        this.topPadding = composableLambda11;
-        this.bottomPadding = composableLambda12;
-        this.spacing = composableLambda13;
-        this.minWidth = composableLambda14;
-        this.maxWidth = composableLambda15;
-        this.maxHeight = composableLambda16;
-        this.footer = composableLambda17;
-        this.style = modifierChain;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+    public ScreenLayoutBinder(Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingIcon, Function0 body, PagerLayoutState layout, Function0 onClick, Function0 onLongClick, Function0 badge, Function1 isEnabled, Function1 isSelected, Function1 isExpanded, Function1 isLoading, Function1 isVisible, Function1 hasError, Function1 isFocused, Function1 isHighlighted, Function2 content, Function0 startPadding, Function0 endPadding, Function0 topPadding, Function0 bottomPadding, Function0 spacing, Function0 minWidth, Function0 maxWidth, Function0 maxHeight, Function0 footer, p0.q_2 style, int flagsA, int flagsB, int flagsC) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.body = body;
+        this.layout = layout;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.badge = badge;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.isExpanded = isExpanded;
+        this.isLoading = isLoading;
+        this.isVisible = isVisible;
+        this.hasError = hasError;
+        this.isFocused = isFocused;
+        this.isHighlighted = isHighlighted;
+        this.content = content;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.spacing = spacing;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.footer = footer;
+        this.style = style;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
@@ -104,7 +106,7 @@
         int updateChangedFlags3 = d0.s_2.a0(this.flagsC);
         // The order follows the constructor exactly, with maxHeight and then footer just before
         // style, and the composer and three derived ints come last. A new field needs a
-        // declaration, an assignment and a slot here.
+        // declaration, a constructor parameter of the same name, an assignment and a slot here.
         UiUtilsKt.CyclePageContent(this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.body, this.layout, this.onClick, this.onLongClick, this.badge, this.isEnabled, this.isSelected, this.isExpanded, this.isLoading, this.isVisible, this.hasError, this.isFocused, this.isHighlighted, this.content, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.spacing, this.minWidth, this.maxWidth, this.maxHeight, this.footer, this.style, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         // Returns the constant C_2.a whatever the call did; nothing from CyclePageContent reaches
         // the caller.
